When someone searches the service catalogue, the list narrows, but the remaining rows look exactly as they did before the search. A row can be there because of its service name or its provider, and the user has to read both to find out why. While a search is active, please mark every place where the searched text occurs in a row's name and provider, regardless of case. The marking must go away once the search is cleared. Placeholder text for a missing name must stay unmarked, and which rows appear must not change.

When a row is bound today, `onBindViewHolder` puts the result of `VECVTextUtils.getStringNaFromNull(model.serviceName)` into `tv_service` and the raw `model.serviceProvider` into `tv_service_provider`. Neither assignment knows that a search is going on. The `publishResults` callback receives the searched text as `charSequence`, but it only swaps `filteredItemsList` and calls `notifyDataSetChanged`. The text is then dropped, so by the time the rows are redrawn nothing is left that could explain why a row is in the list.

The adapter therefore has to remember the query that belongs to the list it is displaying, and binding has to use it. I store it in `publishResults`, next to the swap of `filteredItemsList` and before the refresh. As the comment there says, that callback runs on the main thread after `performFiltering` has run on a worker thread. Storing the query in `performFiltering` would be worse: rows of the old list could be bound with the new query while the worker is still busy, and a field would be shared between two threads. With the assignment in `publishResults`, the list and the query change together.

Take a model named "Tyre Care" with the provider "City Tyre Works" and the query "tyre". Under the present lines both views get plain strings, the same as with no query at all. Under the new lines `highlightMatches` finds the query at index 0 of the name and marks characters 0 up to 4, and it finds it at index 5 of the provider and marks 5 up to 9. If the provider were "City Garage", the first `indexOf` would return -1 and that text would come back untouched, so the marking in the name alone would tell the user why the row is there.

For the marking itself I considered bold text, which is the usual choice. The service name is probably styled as a heading by the row layout, though, and bold inside bold would be invisible. Bold also changes the width of the text, so rows could wrap differently as the user types. A `BackgroundColorSpan` shows up whatever the weight of the text is and does not move any characters. I use a translucent yellow, kept as a constant in this class, so the text stays readable on top of it.

The marking should follow the same comparison as the search, which probably ignores case, so the helper calls `indexOf` with `ignoreCase = true`. It looks for positions in the text that is actually displayed, not in the model's field. That way the span offsets always fit the string they are applied to, even if the text utility were to alter the name. The end of each span is the start plus the query length, and the next lookup begins at that end. The loop therefore always moves forward, and spans never overlap: the query "aa" in "aaa" gives one span from 0 to 2.

A missing name needs its own rule. `getStringNaFromNull` presumably substitutes a placeholder such as "NA" for a null name. If a row matched the query "na" through its provider, marking the placeholder would claim a match in a name that does not exist. Binding therefore leaves the name text alone when `model.serviceName` is null or empty. The provider has no placeholder, and a null provider passes through the helper as null, so the view receives what it receives now.

An empty query has to be handled explicitly, because `indexOf` with an empty string returns 0 and the loop would then never advance. The helper returns its input at once when the query is empty. That covers both the state before any search and the state after the search field has been cleared. In those cases the views get the same plain text as today.

Recycled holders need no extra cleanup. Every bind assigns the text of both views again, so a marking left over from an earlier model or query is overwritten. `publishResults` already refreshes the whole list, so rows that stay in the list between two queries are also rebound with the new marking.

`CatalogueActivity` passes its text to `getFilter().filter(s)`, reads the count and calls `notifyDataSetChanged` itself, and none of that has to change. The count still comes from `filteredItemsList.size`. If the activity reloads its data during a search, the last published query stays in force for the marking, which seems right as long as the search field still holds that text; this is worth checking there.

A test should bind the "Tyre Care" model after the query "tyre" and expect one `BackgroundColorSpan` from 0 to 4 in the name and one from 5 to 9 in the provider "City Tyre Works". It should also cover a name that contains the query twice, a null name with the query "na", and a cleared search, after which neither view's text carries a span.

@@ -3,12 +3,16 @@
  * adapter keeps two lists: itemsList is the full source that searching reads, and
  * filteredItemsList is what binding and counting read. getFilter builds a Filter whose
  * performFiltering computes the matching list and whose publishResults swaps it into
- * filteredItemsList and redraws every row. A tap on a card hands the bound model to the
+ * filteredItemsList and redraws every row. While a search is active, binding marks the searched
+ * text inside the name and provider of each row. A tap on a card hands the bound model to the
  * ClickListener.
  */
 package `in`.here.volvo.android.marketplace.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,15 @@
         // Reads from filteredItemsList, so after a search positions follow the filtered order, not
         // itemsList.
         val model = filteredItemsList.get(holder.adapterPosition)
-        holder.tv_service.text = VECVTextUtils.getStringNaFromNull(model.serviceName)
-        holder.tv_service_provider.text = model.serviceProvider
+        val serviceName = VECVTextUtils.getStringNaFromNull(model.serviceName)
+        // The placeholder for a missing name is not something the search matched, so it is never
+        // marked.
+        holder.tv_service.text = if (model.serviceName.isNullOrEmpty()) {
+            serviceName
+        } else {
+            highlightMatches(serviceName)
+        }
+        holder.tv_service_provider.text = highlightMatches(model.serviceProvider)
 
         ImageUtils.setImage(holder.iv_service, imageUrl = model.smallLogo)
 
@@ -99,6 +110,8 @@
                 // Android runs this on the main thread after performFiltering has run on a worker
                 // thread, so the swap and full refresh happen where the list is drawn.
                 filteredItemsList = filterResults.values as ArrayList<ServiceSolutionModel>
+                // Set together with the list, so rows are never marked for another query.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -107,6 +120,44 @@
 
     val filteredItemListCount: Int
         get() = filteredItemsList.size
+
+    // The search text that produced filteredItemsList; empty while no search is active.
+    private var highlightQuery = ""
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, ignoring case as the search
+     * does. Without an active search or an occurrence the text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlightedText.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+
+        return highlightedText
+    }
+
+    companion object {
+        // Translucent yellow, so the marked text stays readable.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_service: AppCompatTextView
